When the user pulls down to refresh the collection grid, the spinner disappears the instant the request goes out, long before the new items arrive. Without a network connection the opposite happens: the spinner never stops. The pull-to-refresh indicator should stay visible exactly as long as a refresh is actually in flight, and close straight away when nothing is requested.

Today the swipe handler calls `loadData(refreshType)` and then immediately calls `refreshLayout.setRefreshing(false)`. The comment there even admits the spinner hides when the request is issued, not when the response arrives. So the indicator gives no real feedback. Both calls sit inside the `NetworkUtil.isNetworkAvailable` branch. Offline, the swipe is ignored, but the spinner that `SwipeRefreshLayout` started on its own is never told to stop, so it keeps spinning. A third case behaves the same way: when `prefsUtil.getUser()` returns null, `loadData` sends nothing and returns silently, and the spinner is still hidden early.

The spinner should therefore be tied to the request's lifetime. I want `loadData` to report whether it actually posted anything. It becomes `boolean`: `true` right after `postForm`, and `false` when the user is missing or the page gate rejects the call. The swipe handler hides the spinner itself only when no request went out, which covers both offline and missing-user. When a request does go out, the callbacks hide it. `onSuccess` and `onFailure` already clear `loading`, and next to that they call a small helper that stops the spinner.

I considered passing a flag or a separate callback into `loadData` just for the swipe path. That would split the logic further, because `onCreate` and `onResume` also do refreshes through the same method. Having every response hide the spinner is harmless for those paths: `setRefreshing(false)` on a layout that isn't refreshing does nothing. The helper checks `refreshLayout` for null, because the load started in `onCreate` can answer before `onCreateView` has assigned the field. The callbacks already touch the adapter, so they probably arrive on the main thread, and calling into the view there should be safe. Callers that ignore the return value, such as `onCreate`, `onResume` and the scroll listener's `moreType` load, compile unchanged.

There is one edge worth noting. If an append request is still pending when the user swipes, its reply can hide the spinner before the refresh reply lands. That window is short, and the refresh result still replaces the grid afterwards, so I accept it rather than tracking request identities. A JSON error inside `onSuccess` still hides the spinner, because the stop call comes before the parsing. Tests should cover three cases: offline swipes end with `isRefreshing()` false, online swipes keep it true until a fake `ResponseCallback` fires, and a null user returns `false` from `loadData`.

Two concrete runs make the difference clear. With the network off, a swipe today leaves the spinner running indefinitely and `page` untouched. Afterwards, `requested` stays `false`, the spinner closes immediately, and `page` is still untouched. With the network on, today the spinner vanishes at once and the grid swaps to page 1 later with no indication. Afterwards, the spinner remains until `onSuccess` starts, before it sets `page = 2` and calls `adapter.setItems`, or until `onFailure` runs.

@@ -133,19 +133,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network the swipe is ignored and page stays as it was.
+                // Without a network the swipe is ignored and page stays as it was. The spinner
+                // stays up until the response arrives, and is hidden at once when no request
+                // goes out.
+                boolean requested = false;
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
                     page = 1;
-                    loadData(refreshType);
-                    // The spinner is hidden as soon as the request is issued, not when the
-                    // response arrives.
+                    requested = loadData(refreshType);
+                }
+                if (!requested) {
                     refreshLayout.setRefreshing(false);
                 }
             }
         });
     }
 
-    private void loadData(final String type) {
+    /**
+     * Returns true when a request was sent; its callbacks then hide the refresh spinner.
+     */
+    private boolean loadData(final String type) {
         final User user = prefsUtil.getUser();
         if (user != null) {
             // A refresh resets both counters so the gate below always lets page 1 through.
@@ -169,6 +175,7 @@
                     public void onSuccess(String resp) {
                         Logger.log(resp);
                         loading = false;
+                        stopRefreshing();
                         if (!TextUtils.isEmpty(resp)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resp);
@@ -209,10 +216,20 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         loading = false;
+                        stopRefreshing();
                     }
                 });
+                return true;
             }
         }
+        return false;
+    }
+
+    private void stopRefreshing() {
+        // Callbacks can arrive before the view exists, for the load started in onCreate.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 }
